After the debug screen is recreated, for example on rotation, every module row can briefly show the IP, port and checkbox of the last module. The stored values are only put back a moment later. If the screen pauses in that gap, the wrong values, or blank ones, are saved over other modules' settings. Each row should show and save only its own module's stored settings, with no such window.

Each pass of the loop in onActivityCreated inflates R.layout.item_thresh_debug_setting and finds cb_debug, et_ip and et_port in the new row. So every row holds views with exactly the same ids. The stored values from DebugPanelManager are not set right away. They are set by a runnable handed to view.post, which runs later. Meanwhile, the save callback queued for the row reads whatever the fields hold at the moment onPause calls it.

The shared ids matter once Android's own view state saving comes in. When the hierarchy saves its state, each id maps to one slot. The rows are visited in order, so the last row, ltlsharetruck, overwrites the slot for every id. On restore, every row's checkbox and EditTexts get that single entry. The posted runnable probably exists to paper over this: it runs after restoration and writes the stored values back. But that only holds if the runnable runs before the next onPause. A posted runnable on a view that is not yet attached waits for attachment. After a recreation, that is probably the first traversal of the new window. If the activity pauses before then, for instance on a quick second rotation or when switching away at once, the callbacks save the restored fields.

Here is an example. Suppose "user" has IP 10.0.0.1 and "ltlsharetruck" has 10.0.0.9. After a rotation, all nine et_ip fields read 10.0.0.9 until the runnable runs. A pause in that gap calls panelManager.save("10.0.0.9", …) for "user" and for every other module. If the fields were never restored and never filled, the rows save an empty IP, an empty port and debug off.

The stored settings already are the source of truth, because onPause writes them out before any recreation. So nothing is gained by letting the framework restore these inputs. I will turn state saving off on the three inputs of each row with setSaveEnabled(false). Then I can fill them directly in onActivityCreated instead of posting. With saving off, restoration leaves them alone, and the values are correct before any callback can run. The other obvious route is to give each row's views unique ids. That would need generated ids, and it would still leave the posted fill and its timing window. Keeping the post and only adding a guard in the callbacks would hide the symptom, but rows would still flash the wrong module's values. With the new code, the same rotation shows 10.0.0.1 in the "user" row at once. A pause at any point then saves 10.0.0.1 back for "user".

Edits are not lost, because onPause saves them before the activity is torn down. The labels in tv_tip are plain TextViews that are set every time, so they are unaffected. The save callbacks and the onPause loop stay as they are. I will also note in the class comment that inputs are filled from storage and not from view state. A test should rotate with different values in the first and last rows. It should check that each row shows its own module's IP right after recreation, and that pausing at once leaves every module's stored values unchanged.

@@ -4,7 +4,8 @@
  * inside a ScrollView. onActivityCreated fills the container and queues one save callback per row.
  * onPause runs every queued callback, so the current inputs are saved each time the fragment
  * pauses. The container and the callback list are shared across these lifecycle methods and are
- * rebuilt together.
+ * rebuilt together. The row inputs are always filled from DebugPanelManager, never from restored
+ * view state.
  */
 package com.solnorix.phantom.mb.debug.fragments;
 
@@ -88,13 +89,17 @@
             // Each instance is looked up by module key, for example "trade", so each row edits
             // only its own module's settings.
             final DebugPanelManager panelManager = DebugPanelManager.getInstance(config.moduleName);
-            // The stored values are filled in by a runnable posted to the view, which runs after
-            // the current pass instead of right away.
-            view.post(() -> {
-                checkBox.setChecked(panelManager.isLocalDebug());
-                et_ip.setText(panelManager.getIp());
-                et_port.setText(panelManager.getPort());
-            });
+            // Every row inflates the same layout, so these inputs share ids across rows and
+            // automatic view state saving would restore the last row's state into all of them.
+            // The stored values are the source of truth (onPause saves them before any
+            // recreation), so state saving is turned off and the values are filled in right away,
+            // before any save callback can run.
+            checkBox.setSaveEnabled(false);
+            et_ip.setSaveEnabled(false);
+            et_port.setSaveEnabled(false);
+            checkBox.setChecked(panelManager.isLocalDebug());
+            et_ip.setText(panelManager.getIp());
+            et_port.setText(panelManager.getPort());
             // The lambda reads the fields when it is called, so it saves what the user typed, not
             // the starting values.
             destroyCallBacks.add(() -> panelManager.save(
